The card list binding finds the progress bar, swipe container and error text when it binds, and fails if any of them is missing. It then throws all three away and keeps only the recycler. Screens that use this layout can change the list, but they cannot show or hide the loading indicator, stop a pull-to-refresh, or put a message in the error text without looking the views up again by id. The binding should give callers these three views as well, and the recycler should keep working exactly as it does now.

Today `bind` looks up four children of the root: the recycler under `movement_report_recycler`, the `LoadingIndicatorView` under `progress_bar`, the `SwipeRefreshLayout` under `swipeContainer` and the `TextView` under `text_error_string`. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. If all four are found, it passes them to the private constructor. The constructor stores `rootView`, stores the recycler as `movementReportRecycler`, and then drops the other three references. Its own doc comment says they are "checked in bind but not kept".

That design is half finished. The binding insists that the loading indicator, the swipe container and the error text exist, so a layout without them cannot be bound. Yet it gives callers no way to reach them. The fragments that inflate this binding and the controller that receives it only touch `movementReportRecycler` at present, for its layout manager and adapter and for hiding and showing it. A screen that wants to show a spinner while reports load, end a refresh, or display an error string has to call `findViewById` on `getRoot()` a second time. That repeats work `bind` already did, and it loses the type and presence guarantees `bind` just checked.

The fix is to keep what `bind` already hands over. I'll add three public final fields next to `movementReportRecycler`: `progressBar`, `swipeContainer` and `textErrorString`, each marked `@NonNull` like the existing field, and assign them in the constructor. The names match the constructor parameters and the local variables in `bind`, which also follows the usual view-binding convention of naming a field after the id in camel case. The recycler is the odd one out because it is stored under `movementReportRecycler` rather than its parameter name. I'll leave that alone, since callers depend on that name.

Another option would be helper methods on the binding, such as one that switches between list, loading and error states. The controller already uses its own `hide()` and `show()` extensions on the recycler, though, so state handling probably lives there, and a second policy inside the binding could conflict with it. A binding's job is to hold views, not to decide when they are visible. Exposing the views keeps that split and lets the controller build whatever behaviour it needs.

I also considered getters instead of fields. The existing recycler is a public final field, and Kotlin callers read it as `binding.movementReportRecycler`. Public final fields for the new views keep access uniform: `binding.progressBar`, `binding.swipeContainer`, `binding.textErrorString`. A getter such as `getProgressBar()` would appear as the same property syntax in Kotlin, but it would break the file's pattern for no benefit.

No new imports are needed. `LoadingIndicatorView`, `SwipeRefreshLayout` and `TextView` are already imported because the constructor signature uses them. `bind` itself does not change. It already finds all four views, fails on the first one missing, and calls the constructor with them in the order the constructor expects. The two `inflate` overloads do not change either, since they end in `bind(root)`.

Some comments become wrong once the views are kept. The header comment says the binding "exposes only its recycler", so it needs to say all four views are exposed. The constructor's doc comment needs to say the other three views are now stored under their own names instead of being dropped. The header's description of `bind`, that it requires four children and throws naming the first missing one, stays correct.

Edge cases stay as they are, because nothing new can be null. The fields are only assigned after `bind` has checked each view, and the constructor is private, so no caller can build a binding with a missing view. A root without `text_error_string` still gets as far as that lookup, breaks out with `id` set to that id, and throws "Missing required view with ID: " followed by the resource name. The message text and the order of checks do not change. The cast of `rootView` to `CoordinatorLayout` also happens at the same point as before.

Two examples show the difference. First, take a correctly inflated layout. Today `MiCardListBinding.inflate(inflater)` returns a binding where `binding.movementReportRecycler` is the found recycler, while `binding.progressBar` does not compile. After the change, `binding.progressBar` is the same `LoadingIndicatorView` instance `ViewBindings.findChildViewById(rootView, com.sragconnect1.R.id.progress_bar)` returned, so `binding.progressBar == binding.getRoot().findViewById(...)` for that id holds. The same is true for `swipeContainer` and `textErrorString`. Second, take a root with the recycler but no `swipeContainer`. Both before and after, `bind` throws at the third lookup, and the message names the `swipeContainer` resource.

Nothing about callers has to change. `InputReportPagerFragment` and `MovementReportFragment` call `inflate(inflater)` and store the result. `MovementReportController` reads `movementReportRecycler` to set a `GridLayoutManager` with two columns and an adapter. All of that compiles and behaves as before. Adding public fields to a final class breaks no source or binary compatibility for existing users.

A test should bind a root that contains all four children and assert that each new field is the same instance the lookup by id returns, and that `movementReportRecycler` is still the recycler. It should also keep a case for each missing child that checks the exception message still names the right id, so that storing the extra views has not changed the order or wording of the failures.

@@ -1,5 +1,6 @@
 /*
- * Binds the card list layout, rooted at a CoordinatorLayout, and exposes only its recycler.
+ * Binds the card list layout, rooted at a CoordinatorLayout, and exposes its recycler, progress
+ * bar, swipe container and error text.
  * inflate creates the tree unattached and optionally adds it to a parent before calling bind. bind
  * requires four children: the recycler, progress bar, swipe container and error text. It throws a
  * NullPointerException naming the first one missing.
@@ -29,14 +30,36 @@
   public final RecyclerView movementReportRecycler;
 
   /**
+   * The loading indicator found under progress_bar, for showing that reports are being loaded.
+   */
+  @NonNull
+  public final LoadingIndicatorView progressBar;
+
+  /**
+   * The pull-to-refresh container found under swipeContainer, for listening to and ending
+   * refreshes.
+   */
+  @NonNull
+  public final SwipeRefreshLayout swipeContainer;
+
+  /**
+   * The text view found under text_error_string, for displaying a message when loading fails.
+   */
+  @NonNull
+  public final TextView textErrorString;
+
+  /**
    * movementReportList from bind is stored as movementReportRecycler. The progress bar, swipe
-   * container and error text are checked in bind but not kept.
+   * container and error text are checked in bind and stored under their own names.
    */
   private MiCardListBinding(@NonNull CoordinatorLayout rootView,
       @NonNull RecyclerView movementReportList, @NonNull LoadingIndicatorView progressBar,
       @NonNull SwipeRefreshLayout swipeContainer, @NonNull TextView textErrorString) {
     this.rootView = rootView;
     this.movementReportRecycler = movementReportList;
+    this.progressBar = progressBar;
+    this.swipeContainer = swipeContainer;
+    this.textErrorString = textErrorString;
   }
 
   @NonNull
